Progress statistics expose their completion only as a yes/no flag and as formatted, localized text. A screen that wants to draw a progress bar or sort entries by progress has no way to get the percentages as numbers, short of recomputing them from the raw counts or parsing the text. Please make the Bewertung and Ergebnis percentages available as plain numbers, plus one overall progress value that matches how completion is judged for a Vorsitzender. The numbers must agree with the percentages the texts already show.

Today the class computes a percentage in exactly two places. The protected text methods that take a resource id each call MathUtil.toPercentage inline. One uses anzahlBewertungen against anzahlAufgabenBewertungen, the other anzahlErgebnisse against anzahlAufgabenErgebnisse. The result goes into getString and is then discarded. The only other derived value is isComplete, which is a boolean. A caller that wants the number behind "80 %" has to repeat the MathUtil call with the right pair of getters. It is easy to pick the wrong total there, because isComplete compares against anzahlAufgaben while the texts divide by the per-kind totals.

The fix is to give each percentage its own public getter. Both text methods then read from these getters instead of calling MathUtil themselves. That keeps one definition of each percentage, so the number a caller gets and the number printed in the text cannot drift apart. The MathUtil import stays, because the new getters use it. I don't want callers parsing the output of getProgressTextBewertung. That text is localized, and subclasses such as StatistikAufgabenAufgabe swap the resource for the participant wording, so its shape is not stable.

Besides the two per-kind values, I want one overall value for a single progress bar. It follows the same split that toString and isComplete already make. For someone who is not a Vorsitzender, only Bewertungen matter, so the overall value is the Bewertung percentage. For a Vorsitzender, both the Bewertungen and the Ergebnisse must be done, so the overall value is the lower of the two, using Math.min. An average would also be possible. But an average would let a Vorsitzender look 60 % done while Ergebnisse sit at 40 %, and the entry is only complete when both are done. The minimum moves at the pace of whichever part lags behind.

For example, take 5 as both per-kind totals, 4 Bewertungen and 2 Ergebnisse. Today both texts print their percentages, presumably 80 and 40, and nothing else can be read. With the new getters, the Bewertung value is 80 and the Ergebnis value is 40. The overall value is 80 for a non-Vorsitzender and 40 for a Vorsitzender. With 5 Bewertungen and 5 Ergebnisse out of 5, all three values are 100, which agrees with isComplete returning true for either role when anzahlAufgaben is also 5.

Zero totals need care. Whatever MathUtil.toPercentage returns for a zero denominator is what the texts already show. The getters pass that through unchanged instead of inventing their own rule, so a statistic with no Aufgaben keeps its current text. It also gets the same number from the getter. One thing the new getters do not change is the mismatch between isComplete and the percentages. isComplete is judged against anzahlAufgaben, and the percentages against anzahlAufgabenBewertungen and anzahlAufgabenErgebnisse. I say so in the Javadoc so callers don't read the overall percentage as the completion test.

The existing text methods keep their signatures and produce identical strings, since valuePercent is computed from the same arguments as before. The subclasses that override the no-argument text methods to pass other resource ids keep working, because they delegate to the same protected variants. The getters do not touch the application Context, so unlike the texts they can be used before IhkPrueferApp is available. That makes them usable in plain unit tests. I update the Javadoc on the Bewertung text method so it points to the getter as the source of its percentage. The Ergebnis text already says it follows the same scheme.

A test should pin down these cases. Both per-kind getters should equal MathUtil.toPercentage of their own pair of counts. The overall value should equal the Bewertung value when vorsitzender is false, even if Ergebnisse lag far behind. When vorsitzender is true, it should equal the smaller of the two, in both orders: Bewertung lower than Ergebnis and the reverse. One check with all counts at zero should confirm that the getters return whatever MathUtil yields and do not throw.

@@ -32,6 +32,24 @@
         else if (vorsitzender && anzahlErgebnisse < anzahlAufgaben && anzahlAufgaben > 0)
             return false;
         return true;
+    }
+
+    /**
+     * Percentage of anzahlBewertungen against anzahlAufgabenBewertungen, the same value the
+     * Bewertung progress text shows. Needs no Context.
+     */
+    public int getProzentBewertungen() {
+        return MathUtil.toPercentage(getAnzahlBewertungen(),
+                getAnzahlAufgabenBewertungen());
+    }
+
+    /**
+     * Percentage of anzahlErgebnisse against anzahlAufgabenErgebnisse, the same value the
+     * Ergebnis progress text shows. Needs no Context.
+     */
+    public int getProzentErgebnisse() {
+        return MathUtil.toPercentage(getAnzahlErgebnisse(),
+                getAnzahlAufgabenErgebnisse());
     }
 
     public int getAnzahlAufgaben() {
@@ -83,6 +101,19 @@
     }
 
     /**
+     * Single progress value: the Bewertung percentage, or for a Vorsitzender the lower of the
+     * Bewertung and Ergebnis percentages, since both must be done. This is based on the
+     * per-kind totals and is not the same test as isComplete, which compares against
+     * anzahlAufgaben.
+     */
+    public int getProzentGesamt() {
+        int prozent = getProzentBewertungen();
+        if (isVorsitzender())
+            prozent = Math.min(prozent, getProzentErgebnisse());
+        return prozent;
+    }
+
+    /**
      * Adds the Ergebnis line, on a new line, only for a Vorsitzender.
      */
     public String toString() {
@@ -102,11 +133,11 @@
 
     /**
      * Fills the resource with count, total and percentage, in that order. The percentage is
-     * anzahlBewertungen against anzahlAufgabenBewertungen, not against anzahlAufgaben.
+     * anzahlBewertungen against anzahlAufgabenBewertungen, not against anzahlAufgaben, and is
+     * the value getProzentBewertungen returns.
      */
     protected String getProgressTextBewertung(int id) {
-        int valuePercent = MathUtil.toPercentage(getAnzahlBewertungen(),
-                getAnzahlAufgabenBewertungen());
+        int valuePercent = getProzentBewertungen();
         Context applicationContext = IhkPrueferApp.getApp().getApplicationContext();
         return applicationContext.getString(id,
                 getAnzahlBewertungen(), getAnzahlAufgabenBewertungen(), valuePercent);
@@ -116,8 +147,7 @@
      * Same scheme as the Bewertung text, using anzahlErgebnisse against anzahlAufgabenErgebnisse.
      */
     protected String getProgressTextErgebnis(int id) {
-        int valuePercent = MathUtil.toPercentage(getAnzahlErgebnisse(),
-                getAnzahlAufgabenErgebnisse());
+        int valuePercent = getProzentErgebnisse();
         Context applicationContext = IhkPrueferApp.getApp().getApplicationContext();
         return applicationContext.getString(id,
                 getAnzahlErgebnisse(), getAnzahlAufgabenErgebnisse(), valuePercent);
